The verification screen's tests cover the happy path, the wrong, inactive and short codes, and one run of the resend countdown. Several situations a real user hits are not covered at all. A code that was already spent is never tried on the screen. Nothing checks that pressing resend while it is locked really asks for nothing. Nothing checks that rotating the screen mid-countdown keeps the remaining time instead of starting a fresh minute. Until these are pinned down, a regression in any of them goes unnoticed. The existing checks must stay as strict as they are.

Today every test reaches the screen through open(). It registers the phone with User/Register, keeps the returned id in userId, builds the intent with the three extras and returns the activity from Robolectric.buildActivity(...).setup().get(). That is enough for the three current tests. None of them ever touches the activity's lifecycle after setup, so the ActivityController is thrown away.

The header comment describes the suite as checking what loadUser returns, which screen starts next and how the resend countdown behaves. Each of these is exercised only on its most direct path. I see three gaps that belong to this screen's job and to nothing else.

The first gap is a spent code. wrongInactiveAndShortCodesShowTheirAlertsAndSaveNobody proves that a different four-digit code, the right code on a deactivated account, and a three-digit prefix are all refused. It never tries the right code after it has already been consumed. The resend test already shows how to consume a code outside the screen: it sends User/Verify directly through call() with userId and backend().lastCode(phone), then asserts the user record no longer has "Code". A new test can do exactly that first, then type the same code into the screen. It expects the wrong-code alert, no next screen, no finishing, and an empty UserId from loadUser. These are the same closing checks the wrong-code test uses, so both tests hold the screen to one standard.

Because that spend-the-code sequence now appears in two tests, I pull it into a small instance helper, useUpCode(). It makes the direct call, asserts the record has no pending code, and returns the code it spent. The existing resend test switches to it. Its behaviour there is identical: the same call, the same assertFalse on has("Code"). The comment above it, about the first code being used up elsewhere, stays true. Returning the code matters only for the new spent-code test, which has to type it afterwards.

The second gap is pressing resend while it is locked. The resend test asserts that resend.isEnabled() is false during the countdown, but a disabled flag alone does not stop a programmatic click. View.performClick calls the click listener whether or not the view is enabled, so the screen has to ignore the press on its own. The new test spends the first code so that any fresh request would leave a "Code" on the record. It then idles ten seconds, reads the counter, clicks resend, idles five more seconds, and checks three things. Resend is still disabled. The record still has no pending code. The counter has moved on by about five seconds rather than jumping back toward the start.

I am aware that the backend calls appear to run off the main looper, which is why the existing tests use waitFor. An absence can only be checked after a pause, not waited for. The five seconds of idling are the pause, and the counter check at the end is a second, independent sign that nothing was restarted.

The third gap is recreation. Rotating the device destroys and rebuilds the activity. If the countdown lives only in a timer started in onCreate, a rotation at second 30 would hand the user a fresh minute and keep resend locked far longer than intended. To test this I need the controller, so open() splits in two. A new openController() does everything open() did and returns the result of setup(). open() becomes openController().get(). That is exactly what the old single method returned, so the three existing tests see no difference.

The new test idles 30 seconds and reads the counter from the first activity. It calls controller.recreate() and then reads the views from controller.get(), which is the new activity. Resend must still be disabled, and the counter must match the earlier reading within one second. After 31 more seconds, resend must be enabled and the counter must read "00:00". That mirrors the 30 plus 31 second schedule the existing resend test already asserts for an undisturbed screen. Finally, the test types backend().lastCode(phone) into the recreated screen and expects MainActivity with the registered userId saved. This proves the extras survived the rebuild too.

For concrete values, take the existing schedule. Today, after 30 seconds of idling, the counter parses to 29 give or take one, and after 61 seconds in total it reads "00:00". In the recreation test, before is therefore about 29. A screen that restarts its countdown on recreate would show something near 59 or 60 right after controller.recreate(). That is more than one away from 29, so assertEquals(before, secondsLeft(counter), 1) fails for it. A screen that carries the time over shows 28 to 30 and passes.

In the locked-press test, before is about 49 or 50 after ten seconds. Five seconds later the counter should read about 44 or 45, which before - 5 with a delta of one accepts. A restart to a fresh minute would read near 54 and fail.

To keep the counter reading in one place, I add a static secondsLeft(TextView) that wraps the Integer.parseInt of the counter text. The existing resend test uses it in its 29-give-or-take-one check, with the same expected value and the same delta. I also add idleSeconds(long) around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) and use it for the existing 30 and 31 second waits. The durations do not change, so that test asserts precisely what it did. The helper only applies while the countdown is running, since "00:00" does not parse as an integer. Every new use reads it mid-countdown, and the end state is still compared as the literal "00:00" string.

The only new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. secondsLeft(controller.get().findViewById(R.id.tvCounter)) relies on findViewById's generic return inferring TextView from the parameter type. The existing test already relies on that when it assigns findViewById straight to a TextView.

There are a few edge cases. The spent-code test assumes the backend answers a consumed code the same way as a wrong one, with the wrong_verification_code alert rather than a separate message. That is the behaviour I want the screen to show, since telling a user their correct-looking code is "inactive" or failing silently would be worse. The recreation test leaves the old activity's views behind. Any timer still attached to them does not matter, because every assertion after recreate() reads from controller.get(). Each test builds its own phone through newPhone, so the spent code and the extra idling in one test cannot leak into another.

Nothing existing is loosened. The wrong, inactive and short-code assertions are untouched. The success test keeps its logging checks. The resend test keeps every assertion and its exact timings, with only the repeated expressions routed through the helpers. The header comment gains one sentence naming the new coverage, so it again describes what the suite checks.

@@ -4,6 +4,8 @@
  * the returned user id, the phone and the name. enterCode types into the OTP field and presses
  * verify. The tests read the backend's last code for the phone, then check what
  * VerifyResponse.loadUser returns, which screen starts next and how the resend countdown behaves.
+ * Further cases cover a code that was already spent, resend presses while the countdown runs and a
+ * countdown that has to carry on when the screen is recreated.
  */
 package com.teldenor.naqilati.ui.authentication;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
@@ -57,6 +60,14 @@
 
     /** The verification screen as the login screen opens it, after registering this phone. */
     private VerificationActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * Same as open, but hands back the controller so a test can recreate the screen the way a
+     * configuration change would.
+     */
+    private ActivityController<VerificationActivity> openController() {
         firstRunDone();
         JsonObject registered = call("User/Register", null,
                 "{\"PhoneNumber\":\"" + phone + "\",\"FullName\":\"Karim Nasser\",\"Gender\":2,\"Email\":\"\",\"IsResend\":false}");
@@ -67,12 +78,32 @@
                 .putExtra("PASSED_USER_ID", userId)
                 .putExtra("PASSED_MOBILE_NUMBER", phone)
                 .putExtra("PASSED_USER_NAME", "Karim Nasser");
-        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup();
     }
 
     private static void enterCode(VerificationActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.otp_view)).setText(code);
         screen.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /**
+     * Spends the code last sent to this phone with a direct verify call, outside the screen, and
+     * gives it back. Afterwards the record holds no pending code.
+     */
+    private String useUpCode() {
+        String code = backend().lastCode(phone);
+        call("User/Verify", null, "{\"UserId\":\"" + userId + "\",\"Code\":\"" + code + "\"}");
+        assertFalse(backend().user(phone).has("Code"));
+        return code;
+    }
+
+    /** The whole seconds the counter shows while the countdown runs. */
+    private static int secondsLeft(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -137,6 +168,21 @@
     }
 
     @Test
+    public void aCodeAlreadySpentIsRefusedLikeAWrongOne() {
+        VerificationActivity screen = open();
+        String wrongAlert = screen.getString(R.string.wrong_verification_code);
+        // The code is the right one for this user but has been spent by a direct call, so the
+        // screen must treat it as wrong instead of signing the user in.
+        String spent = useUpCode();
+        enterCode(screen, spent);
+        waitFor(() -> shows(screen, wrongAlert));
+
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertTrue(VerifyResponse.loadUser(app()).UserId.isEmpty());
+    }
+
+    @Test
     public void resendIsLockedForTheCountdownThenAsksTheBackendForANewCode() {
         VerificationActivity screen = open();
         TextView resend = screen.findViewById(R.id.tvResend);
@@ -144,18 +190,17 @@
         assertFalse(resend.isEnabled());
         // After 30 seconds the resend stays locked and the counter reads 29 give or take one, so
         // the countdown began at about 59 to 60 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(resend.isEnabled());
-        assertEquals(29, Integer.parseInt(counter.getText().toString()), 1);
+        idleSeconds(30);
+        assertFalse(resend.isEnabled());
+        assertEquals(29, secondsLeft(counter), 1);
         // After 61 seconds in total the countdown has ended: resend is enabled and the counter
         // shows 00:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertTrue(resend.isEnabled());
         assertEquals("00:00", counter.getText().toString());
 
         // The first code is used up elsewhere, so a pending code afterwards can only be a new one.
-        call("User/Verify", null, "{\"UserId\":\"" + userId + "\",\"Code\":\"" + backend().lastCode(phone) + "\"}");
-        assertFalse(backend().user(phone).has("Code"));
+        useUpCode();
         resend.performClick();
         // Resend locks again at once, before the backend has answered.
         assertFalse(resend.isEnabled());
@@ -176,4 +221,48 @@
         waitFor(() -> nextStarted() != null);
         assertEquals(userId, VerifyResponse.loadUser(app()).UserId);
     }
+
+    @Test
+    public void pressingResendDuringTheCountdownAsksForNothing() {
+        VerificationActivity screen = open();
+        TextView resend = screen.findViewById(R.id.tvResend);
+        TextView counter = screen.findViewById(R.id.tvCounter);
+        // With the first code spent, any new request would leave a pending code on the record.
+        useUpCode();
+        idleSeconds(10);
+        int before = secondsLeft(counter);
+        // performClick reaches the listener even on a disabled view, so the screen itself has to
+        // ignore the press while the countdown runs.
+        resend.performClick();
+        idleSeconds(5);
+        assertFalse(resend.isEnabled());
+        assertFalse(backend().user(phone).has("Code"));
+        // The press neither restarts nor stops the countdown: five more seconds have gone by.
+        assertEquals(before - 5, secondsLeft(counter), 1);
+    }
+
+    @Test
+    public void theCountdownCarriesOnWhenTheScreenIsRecreated() {
+        ActivityController<VerificationActivity> controller = openController();
+        idleSeconds(30);
+        int before = secondsLeft(controller.get().findViewById(R.id.tvCounter));
+        // A rotation or similar configuration change builds a new screen in place of the old one.
+        controller.recreate();
+        VerificationActivity screen = controller.get();
+        TextView resend = screen.findViewById(R.id.tvResend);
+        TextView counter = screen.findViewById(R.id.tvCounter);
+        // The new screen picks up the time that was left instead of starting a fresh countdown,
+        // and resend stays locked.
+        assertFalse(resend.isEnabled());
+        assertEquals(before, secondsLeft(counter), 1);
+        // The rest runs out on the same schedule as without a recreation: 61 seconds in total.
+        idleSeconds(31);
+        assertTrue(resend.isEnabled());
+        assertEquals("00:00", counter.getText().toString());
+
+        // The extras survive as well, so the sent code still signs the registered user in.
+        enterCode(screen, backend().lastCode(phone));
+        waitFor(() -> nextStarted() != null);
+        assertEquals(userId, VerifyResponse.loadUser(app()).UserId);
+    }
 }
